Callers of the background worker cannot tell when the queued work is actually finished. The pending count drops to zero while the last item is still being processed. Callers such as shutdown paths or tests need a way to block until the queue is empty and no step is running.

Today the only view into the worker's progress is getPendingCount, and its own doc says the item being processed is not counted. Once the worker does pending.removeFirst() it leaves the monitor and runs process(item) with no trace of that step in shared state. If a caller enqueues two items and polls getPendingCount, it sees 0 as soon as the worker takes the second item, while that item's step is still running. Polling is also a busy loop. The instance monitor already has wait and notifyAll, so a proper blocking wait fits naturally.

I will track whether a step is running with a busy flag guarded by the monitor. The worker sets it in the same synchronized block where it takes the item, and clears it in a finally block that also calls notifyAll. I considered counting completed items against enqueued ones, but cancel() and stop() drop items. Only the question "is anything left or running" stays correct under both. The finally block matters: an Error ends the worker thread, and a busy flag left set would hang every waiter forever. The new blocking method loops on (busy || !pending.isEmpty()) && !stopped and waits. It returns once stop() has been called, because a stopped worker never drains the queue.

cancel() needs one more change. It clears the queue but does not notify anyone. Suppose the worker has been woken but has not yet taken an item when cancel() runs. A caller waiting on a non-empty queue with busy false would then sleep forever, so cancel() must call notifyAll after clearing. This also wakes the worker, but the worker just rechecks its condition and goes back to waiting. enqueue and stop already notify.

Calling the wait from inside process on the worker thread would deadlock, because busy stays true. That is inherent to the feature. A test should enqueue two items whose steps sleep briefly, call the wait, and check that both steps have completed. With the current code, polling getPendingCount until 0 can return while the second step still runs. A second test should call cancel() or stop() while a caller is waiting, and check that the caller returns.

@@ -57,6 +57,7 @@
 				if (stopped)
 					return;
 				item = pending.removeFirst();
+				busy = true;
 			}
 			try {
 				// Runtime exceptions are printed and the loop goes on; an Error ends the worker
@@ -64,6 +65,12 @@
 				process(item);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+			} finally {
+				synchronized (this) {
+					busy = false;
+					// Wakes callers waiting in awaitIdle(), even if an Error ends the worker.
+					notifyAll();
+				}
 			}
 			// A cancel() interrupt must not reach the next step.
 			Thread.interrupted();
@@ -96,9 +103,22 @@
 		enqueue(item);
 	}
 
+	/** Whether the worker is inside a step; guarded by the instance monitor. */
+	private boolean					busy			=	false;
+
+	/** Waits until no items are waiting and no step is running, or until stop() was called.
+	 * Must not be called from within process on the worker thread.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting. */
+	public synchronized void awaitIdle() throws InterruptedException {
+		while ((busy || !pending.isEmpty()) && !stopped)
+			wait();
+	}
+
 	/** Drops the waiting items. The worker stays ready for new items. */
 	public synchronized void cancel() {
 		pending.clear();
+		// Callers in awaitIdle() may have been waiting only on the dropped items.
+		notifyAll();
 		// Only a step running inside process sees this interrupt, because wait() ignores it and
 		// the worker clears the flag after each step.
 		if (mayInterruptIfRunning)
